The privacy folder screens, both picture and video, decide whether to show the empty state by starting one pass over the delivered item sequence, then start a second pass to fill the adapter. A sequence that can only be consumed once fails on the second pass. One whose contents change between passes can leave a content state, and an enabled confirm button where there is one, over an empty list. Each update should consume the sequence once, and the state and confirm button should always agree with the items the adapter holds. Ordinary sequences must give the same screens as today.

All four privacy folder branches follow the same pattern. They cast the value to `ItemSequence`, call `list.iterator().hasNext()` to choose between `showEmpty()` and `showContent()`, and then clear the adapter's items and call `addAll(list)`. The emptiness test obtains one iterator and `addAll` has to walk the sequence again from the start. So every update begins two traversals, and the two answers are only guaranteed to match if the sequence gives the same items each time.

Going by its name and by the way it is tested through an iterator, `ItemSequence` is probably a Kotlin `Sequence`; I still have to check its declaration. The `Sequence` contract makes no promise that a second traversal is possible, and a lazy sequence repeats the work for its first element when `hasNext()` is asked and again when the items are copied. For folder contents that work may well involve looking at files, so it can be both wasteful and unstable.

Take a sequence of two items, a and b, that may be iterated only once, as `constrainOnce()` produces. Under the present lines, `hasNext()` returns true, so the screen switches to content and, in the `privacyFolder2` branches, confirm is enabled. Then `items.clear()` runs, and `addAll(list)` asks for a second iterator and throws `IllegalStateException`. The adapter's items are already cleared and `notifyDataSetChanged()` is never reached. With the new order, `addAll(list)` makes the only traversal, the items hold a and b, `items.isEmpty()` is false, and the content state follows.

The second example fails without any exception. Suppose the sequence yields one item on the first pass and nothing on the second, because its source was emptied in between. Today `hasNext()` is true, so `showContent()` is called and `tvConfirm` is enabled, yet the adapter ends up with zero rows. After the change there is a single pass. If it yields the item, there is one row with the content state; if it yields nothing, there are no rows, the empty state is shown and confirm is disabled. Either result is consistent.

The fix is to fill the adapter first and then read emptiness from `mAdapter.items`. Those items are what the user is about to see, so the state cannot contradict them. Because `items.clear()` runs immediately before `addAll(list)`, rows left from an earlier update cannot make an empty delivery look non-empty.

The obvious alternative is to copy the value into a list with `toList()` at the top of each branch and leave everything else in place. That would also give a single traversal, but it builds a temporary list only to copy it straight into the adapter. It would also still judge the state from something other than the adapter's contents. Since the adapter already materialises the sequence, asking it directly is simpler. A helper shared by the four branches is tempting as well, but the activities are distinct classes with their own binding and adapter types, and two of them have no confirm button, so it would be a larger restructuring than this bug needs.

I keep `notifyDataSetChanged()` as the last call in each branch. Today the state layout is switched before the adapter is told to refresh, and I see no reason to disturb that order. Only the refill of the items moves ahead of the state switch. For a stable sequence the same setters are called with the same values: an empty one still gives `showEmpty()`, and any other still gives `showContent()`.

One difference appears if the traversal itself throws. At present the state layout and confirm button may already have been updated by then; afterwards they keep their previous values, because the exception leaves the branch before the state is chosen. In both versions the items have already been cleared if it is `addAll(list)` that throws, and the exception still propagates. I am not adding any handling for that, since swallowing it would hide a real fault in whatever produces the sequence.

The comments need to follow the code. The one in the picture branch of `privacyFolder2` says that the empty state is shown before the adapter is refilled, which would become false, so it is replaced by one giving the reason for the new order. The header should also say that these branches choose the state after the refill. The crop screen registers with case 3, so nothing changes for it.

A test should deliver a once-only sequence to each of the four cases and check that nothing is thrown and the items arrive in order. It should also deliver an empty sequence to an adapter that already holds rows, expecting the empty state, no items, and a disabled confirm button in the two `privacyFolder2` cases. A sequence that counts calls to `iterator()` would pin the single traversal directly: the count should be one per update, where the present lines give two.

@@ -1,7 +1,8 @@
 /*
  * Routes Observer updates to one of several screens, choosing the handler by caseId and casting
  * target and value to the types that handler expects. Most branches refill a list adapter from the
- * value and switch between an empty and a content state. One branch posts a crop event and
+ * value. The privacy folder branches then switch between an empty and a content state according to
+ * the items the adapter holds, so that the value is walked only once. One branch posts a crop event and
  * schedules a task, and the fallback passes a WeChat login result to a web page through
  * JavaScript. A target or value of the wrong type makes its cast throw ClassCastException.
  */
@@ -58,35 +59,37 @@
             5 -> {
                 val mActivity = target as com.garrilix.tool2.base.module.privacyFolder2.picture.PicturePrivacyFolderActivity
                 val list = value as ItemSequence
-                // Emptiness is tested through an iterator, so an empty sequence disables confirm
-                // and shows the empty state before the adapter is refilled.
-                if (!list.iterator().hasNext()) {
+                val mAdapter = mActivity.adapter
+                // The adapter's items are replaced wholesale and a full refresh is signalled, so
+                // no per-row animations occur.
+                mAdapter.items.clear()
+                mAdapter.items.addAll(list)
+                // A sequence may be consumable only once or differ between passes, so addAll is the
+                // only pass over it. Emptiness is read from the refilled items, which keeps confirm
+                // and the state in step with the rows.
+                if (mAdapter.items.isEmpty()) {
                     mActivity.mDatabind.tvConfirm.isEnabled = false
                     mActivity.mDatabind.stateLayout.showEmpty()
                 } else {
                     mActivity.mDatabind.tvConfirm.isEnabled = true
                     mActivity.mDatabind.stateLayout.showContent()
                 }
-                val mAdapter = mActivity.adapter
-                // The adapter's items are replaced wholesale and a full refresh is signalled, so
-                // no per-row animations occur.
-                mAdapter.items.clear()
-                mAdapter.items.addAll(list)
                 mAdapter.notifyDataSetChanged()
             }
             6 -> {
                 val mActivity = target as com.garrilix.tool2.base.module.privacyFolder2.video.VideoPrivacyFolderActivity
                 val list = value as ItemSequence
-                if (!list.iterator().hasNext()) {
+                val mAdapter = mActivity.adapter
+                mAdapter.items.clear()
+                mAdapter.items.addAll(list)
+                // Tested after the refill, so the sequence is walked only once.
+                if (mAdapter.items.isEmpty()) {
                     mActivity.mDatabind.tvConfirm.isEnabled = false
                     mActivity.mDatabind.stateLayout.showEmpty()
                 } else {
                     mActivity.mDatabind.tvConfirm.isEnabled = true
                     mActivity.mDatabind.stateLayout.showContent()
                 }
-                val mAdapter = mActivity.adapter
-                mAdapter.items.clear()
-                mAdapter.items.addAll(list)
                 mAdapter.notifyDataSetChanged()
             }
             // This is the same refill as the privacyFolder2 branches, except that there is no
@@ -94,28 +97,29 @@
             7 -> {
                 val mActivity = target as com.garrilix.tool2.base.module.privacy_player.privacyFolder.picture.PicturePrivacyFolderActivity
                 val list = value as ItemSequence
-                if (!list.iterator().hasNext()) {
+                val mAdapter = mActivity.adapter
+                mAdapter.items.clear()
+                mAdapter.items.addAll(list)
+                // Tested after the refill, so the sequence is walked only once.
+                if (mAdapter.items.isEmpty()) {
                     mActivity.mDatabind.stateLayout.showEmpty()
                 } else {
                     mActivity.mDatabind.stateLayout.showContent()
                 }
-                val mAdapter = mActivity.adapter
-                mAdapter.items.clear()
-                mAdapter.items.addAll(list)
                 mAdapter.notifyDataSetChanged()
             }
             8 -> {
                 val mActivity = target as com.garrilix.tool2.base.module.privacy_player.privacyFolder.video.VideoPrivacyFolderActivity
                 val list = value as ItemSequence
-                if (!list.iterator().hasNext()) {
+                val mAdapter = mActivity.adapter
+                mAdapter.items.clear()
+                mAdapter.items.addAll(list)
+                // Tested after the refill, so the sequence is walked only once.
+                if (mAdapter.items.isEmpty()) {
                     mActivity.mDatabind.stateLayout.showEmpty()
                 } else {
                     mActivity.mDatabind.stateLayout.showContent()
                 }
-
-                val mAdapter = mActivity.adapter
-                mAdapter.items.clear()
-                mAdapter.items.addAll(list)
                 mAdapter.notifyDataSetChanged()
             }
             else -> {
